The treatment info for an aligner event can only describe the present moment, because every calculation reads the device clock. There is no way to ask which aligner a patient will wear on the day of a planned appointment, or how many days will then be left until the next one.

Let callers of `invoke` and `getTreatmentInfo` pass an optional `asOf` date and get the info as the schedule's dates give it for that moment. Asking about another date must leave the event's aligner number as it was. Calls without a date must behave as they do today.

Every step of this class takes the present moment from the device clock for itself. `getDayToNextAligner` creates both `nextCalendar` and `today` from `Calendar.getInstance()`, `updateCurrentAligner` creates its own `currentDate`, and the check that moves a stage start to the event start reads the clock again. The date cursor in `getTreatmentInfo` and `nextCal` in `setLastAlignerInfo` also begin at the present time. A caller therefore cannot ask about any other day, although the event already carries the schedule needed to answer.

The useful question is a simple one: on a given date, which aligner is being worn, and how long is it until the next one? I add an optional `asOf: Date? = null` to `invoke` and `getTreatmentInfo`. The null default matters for more than convenience, because the two cases differ in two respects besides the date. They treat the occurrence status differently, and they treat the event that was passed in differently.

The status comes first. `updateCurrentAligner` keeps only occurrences that are active and whose `status` is "started". That is right for today, but the status probably follows the real progress of the treatment, so an occurrence that lies in the future is probably not "started" yet. If I changed only the clock, a question about a later date would find no matching occurrence, and the number already on the event would remain.

Take an event with an interval of 14 and three active occurrences: number 4 starts on 1 June, number 5 on 15 June and number 6 on 29 June. Only number 4 is "started", and today is 5 June. The present code keeps number 4, whose window contains today, and sets `currentAlignerNumber` to "4". The main path then reads the occurrence that follows, which starts on 15 June, so the count is 10 days, provided that this is not the last occurrence.

Now I ask the same event about 20 June. With the status filter still in place, only number 4 survives, and its window ended on 15 June. The number would stay "4", and the count to 15 June would be minus 5 days. With the status ignored, the window of number 5 contains 20 June, the following occurrence starts on 29 June, and the count is 9 days. The `startedOnly` parameter of `updateCurrentAligner` makes this distinction. It is true for a call without a date and false for a call with one, while the `active` condition applies in both cases.

One consequence is that passing today's date explicitly is not always the same as passing nothing. If an occurrence's window has begun but its status is not "started", the call without a date skips that occurrence and the call with a date accepts it. I think this is the correct reading of a schedule question, and the comment on `getTreatmentInfo` says that the aligner is then chosen by dates alone. When no occurrence matches the date, the number on the event is used unchanged, as it is today.

The second difference is the side effect. `updateCurrentAligner` writes its result to `calendarEvent.currentAlignerNumber`, and the later occurrence lookup depends on that updated value. For the present moment I keep this behaviour, because `PatientHomeViewModel` passes its current event to `invoke`, and other code may rely on the refreshed number. For another date it would be wrong: after a question about 20 June, the event in the example would claim that aligner 5 is being worn on 5 June.

One solution would be to return the resolved number and pass it as a parameter to every method that reads it. That avoids the temporary write, but it changes more signatures and more reads than this option justifies. Instead, `getTreatmentInfo` remembers the number, calls the private `buildTreatmentInfo`, and restores the number in a `finally` block. The restoration therefore also happens when a malformed `startsAt` makes `updateCurrentAligner` throw a `ParseException`. The cost is that the event briefly holds the other number, so it should not be read from another thread during the call. The present code already writes to the same property during the call, so this is not a new kind of hazard.

The existing body moves into `buildTreatmentInfo`, which receives `currentDate` as a plain, non-null value. A call without `asOf` passes `Date()`, so all steps now share one instant instead of reading the clock several times. The only possible difference for existing callers is that a call that runs across midnight or across the event start can no longer take one step by one moment and another step by a later one.

The small helper `calendarAt` creates a calendar in the default time zone, as `Calendar.getInstance()` does, and sets it to the given moment. Both calendars in `getDayToNextAligner` use it, and so does the cursor in `buildTreatmentInfo`. The cursor is easy to overlook, because it normally receives the start of the following occurrence. When there is no such occurrence, or its date cannot be parsed, the starting value of the cursor feeds into the stage dates, so it has to be the requested moment too.

The event-start check needs the same treatment. It replaces a stage start that lies before the event start, but only if the event has already begun. Suppose an event begins on 10 June, and on 5 June someone asks about 20 June. A check against the clock would conclude that the event has not begun and would keep the earlier stage start. Comparing `currentDate` with `currentEventStartDate` gives the right answer for the date in question.

`setLastAlignerInfo` is public, so I give it a trailing `currentDate: Date = Date()`, and a call with two arguments keeps its meaning. The date matters there only when `endsAt` is missing or unreadable. Today such an event gets the present day as the end of the current stage. For a question about 20 June with an interval of 14, the stage now ends on 20 June and starts on 6 June. When `endsAt` is readable, it decides the end date regardless of the requested moment.

In source terms, existing calls are unaffected: `AlignerScheduleRulesTest` constructs the class with three arguments and calls `invoke` with a single event, and both forms still compile. The constructor needs no clock dependency, so the generated factory does not change either. An injected clock would make tests easier, but it would be fixed for the lifetime of the object, whereas this date belongs to a single question.

Tests should pin the June example from both sides. Without a date, the event ends up with number "4". With 20 June, the result has `currentStageAlignerNumber` 5 and `daysToNextAligner` 9, while the event still says "4" afterwards. A further test should pass a malformed `startsAt` on a later occurrence together with a date, and assert that the exception still reaches the caller with the event's number intact. The last one should cover the fallback with a null `endsAt` and check that the stage ends on the requested day.

@@ -1,8 +1,9 @@
 /*
  * Builds a TreatmentInfo for an aligner calendar event, holding the current and last stage dates,
- * stage numbers and days until the next aligner. getTreatmentInfo first calls
- * updateCurrentAligner, which may overwrite the event's currentAlignerNumber, so the passed event
- * is changed as a side effect. It then takes one of two paths. The fallback path uses
+ * stage numbers and days until the next aligner. getTreatmentInfo describes the present moment, or
+ * another date when one is passed in. It first calls updateCurrentAligner, which may overwrite the
+ * event's currentAlignerNumber. Without a date the passed event is changed as a side effect; with
+ * a date the number is put back afterwards. It then takes one of two paths. The fallback path uses
  * getDayToNextAligner plus setLastAlignerInfo, which work from the event's own dates. The main
  * path reads dates from the active occurrence that follows the current aligner and from the last
  * active occurrence. Most date parse failures are reported to Crashlytics and Bugsnag, and the
@@ -32,7 +33,8 @@
 
 /**
  * Keeps no state between calls apart from its injected helpers. Each call builds fresh formatters
- * and calendars, so results depend on the device clock and default time zone.
+ * and calendars, so results depend on the default time zone and, unless a date is passed in, on
+ * the device clock.
  */
 class TreatmentInfoUseCase @Inject constructor(
     @Named("BasePrefs")private val sharedPrefs: AppSharedPreference,
@@ -41,24 +43,31 @@
     ) {
 
     /**
-     * Delegates to getTreatmentInfo. A ParseException can still escape from updateCurrentAligner,
-     * whose parse is not wrapped in a try.
+     * Delegates to getTreatmentInfo. Without asOf the result describes the present moment and the
+     * event's currentAlignerNumber is brought up to date. With asOf the result describes that
+     * moment and the event keeps the currentAlignerNumber it came with. A ParseException can still
+     * escape from updateCurrentAligner, whose parse is not wrapped in a try.
      */
     @Throws(ParseException::class)
-    fun invoke(calendarEvent: CalendarEvent?):TreatmentInfo =
-        getTreatmentInfo(calendarEvent)
-
-
+    fun invoke(calendarEvent: CalendarEvent?, asOf: Date? = null):TreatmentInfo =
+        getTreatmentInfo(calendarEvent, asOf)
+
+    /**
+     * Returns a calendar in the default time zone that is set to the given moment.
+     */
+    private fun calendarAt(moment: Date): Calendar =
+        Calendar.getInstance().apply { time = moment }
 
     /**
      * Picks a base date: startDate if given, else the event's startsAt converted by
-     * getConvertedDateInLocal, else now. If the event is on its last occurrence, it moves that
-     * date forward by one interval and returns the day count from today. Example: initial 3,
+     * getConvertedDateInLocal, else currentDate. If the event is on its last occurrence, it moves
+     * that date forward by one interval. Returns the day count from currentDate. Example: initial 3,
      * occurrences 5, current "8" counts as last, so with interval 14 the base moves 14 days later.
      */
     private fun getDayToNextAligner(
         calendarEvent: CalendarEvent?,
-        startDate: Date?):Int {
+        startDate: Date?,
+        currentDate: Date):Int {
         val dateFormat = SimpleDateFormat(
             "dd-MM-yyyy hh:mm a",
             Locale.getDefault()
@@ -66,8 +75,8 @@
         // The converted string is read as device-local wall time, not UTC.
         dateFormat.timeZone = TimeZone.getDefault()
 
-        val nextCalendar: Calendar = Calendar.getInstance()
-        val today = TreatmentDate(Calendar.getInstance())
+        val nextCalendar: Calendar = calendarAt(currentDate)
+        val today = TreatmentDate(calendarAt(currentDate))
         var isLastOccurrence = false
 
         startDate?.let {
@@ -76,7 +85,7 @@
         } ?: calendarEvent?.let {
             it.startsAt?.let {
                 try {
-                    // On failure nextCalendar keeps the current time, so the count starts from 0
+                    // On failure nextCalendar stays at currentDate, so the count starts from 0
                     // before any interval shift.
                     nextCalendar.time = dateFormat.parse(consumerAppUtils.getConvertedDateInLocal(it))
                 } catch (e: Exception) {
@@ -115,14 +124,19 @@
     }
 
     /**
-     * Sets currentAlignerNumber from the active occurrences whose status is "started". It takes
-     * the first one whose interval window contains now, or the final-aligner occurrence whose
-     * window has already ended. If neither matches, the number is left unchanged.
+     * Sets currentAlignerNumber from the active occurrences or, with startedOnly, from those of
+     * them whose status is "started". It takes the first one whose interval window contains
+     * currentDate, or the final-aligner occurrence whose window has already ended by then. If
+     * neither matches, the number is left unchanged.
      */
     @Throws(ParseException::class)
-    private fun updateCurrentAligner(calendarEvent: CalendarEvent?) {
+    private fun updateCurrentAligner(
+        calendarEvent: CalendarEvent?,
+        currentDate: Date,
+        startedOnly: Boolean
+    ) {
         calendarEvent?.occurrences?.filter {
-            it.active == true && it.status == "started"
+            it.active == true && (!startedOnly || it.status == "started")
         }?.takeIf {
             it.isNotEmpty()
         }?.let {
@@ -131,8 +145,6 @@
                 Locale.getDefault()
             )
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val currentCalendar: Calendar = Calendar.getInstance()
-            val currentDate = currentCalendar.time
 
             var occurrence: EventOccurrence? = null
             // Reused across iterations but reset from each occurrence's start, so nothing carries
@@ -184,11 +196,34 @@
         }
     }
 
+    /**
+     * Builds the info for the present moment, or for asOf when it is given. The "started" status
+     * describes the progress made so far, so with asOf the aligner is chosen by dates alone.
+     */
     @Throws(ParseException::class)
-    fun getTreatmentInfo(calendarEvent: CalendarEvent?): TreatmentInfo {
+    fun getTreatmentInfo(calendarEvent: CalendarEvent?, asOf: Date? = null): TreatmentInfo {
+        if (asOf == null) {
+            return buildTreatmentInfo(calendarEvent, Date(), true)
+        }
+        // The calculation stores the aligner number for asOf on the event. It must not stay there,
+        // even when a parse failure ends the calculation early.
+        val storedAlignerNumber = calendarEvent?.currentAlignerNumber
+        try {
+            return buildTreatmentInfo(calendarEvent, asOf, false)
+        } finally {
+            calendarEvent?.currentAlignerNumber = storedAlignerNumber
+        }
+    }
+
+    @Throws(ParseException::class)
+    private fun buildTreatmentInfo(
+        calendarEvent: CalendarEvent?,
+        currentDate: Date,
+        startedOnly: Boolean
+    ): TreatmentInfo {
         // Must run first, because the occurrence lookup below keys off the updated
         // currentAlignerNumber.
-        updateCurrentAligner(calendarEvent)
+        updateCurrentAligner(calendarEvent, currentDate, startedOnly)
         // Creating treatment info instance in order to calculate informations and appended to this object
         val treatmentInfo = TreatmentInfo()
         val occurrences = calendarEvent?.occurrences?.filter { it.active == true }
@@ -201,8 +236,8 @@
         if (calendarEvent == null || occurrences == null || occurrences.isEmpty() ||
             (calendarEvent.totalAligners == (calendarEvent.initialAlignerNumber?.toInt() ?: false))
         ) {
-            treatmentInfo.daysToNextAligner = getDayToNextAligner(calendarEvent, null)
-            setLastAlignerInfo(treatmentInfo, calendarEvent)
+            treatmentInfo.daysToNextAligner = getDayToNextAligner(calendarEvent, null, currentDate)
+            setLastAlignerInfo(treatmentInfo, calendarEvent, currentDate)
 
             return treatmentInfo
         }
@@ -240,7 +275,7 @@
         }
         // A single cursor for every date below. Each CalendarDay.from snapshot is taken before the
         // cursor moves again, so the order of steps matters.
-        var calendar = java.util.Calendar.getInstance()
+        var calendar = calendarAt(currentDate)
         /**
          * updating currentStageStartDate as per the latestOccurrence startDate.
          * */
@@ -280,13 +315,14 @@
         // Clamps the stage start to the event start, but only once the event has actually begun;
         // for a future event the computed date stays.
         if (currentEventStartDate != null && calendar.time.before(currentEventStartDate)) {
-            if (Calendar.getInstance().time.after(currentEventStartDate)) {
+            if (currentDate.after(currentEventStartDate)) {
                 calendar.time = currentEventStartDate
             }
         }
 
         val startStageCalendar = CalendarDay.from(calendar)
-        treatmentInfo.daysToNextAligner = getDayToNextAligner(calendarEvent, currentStageStartDate)
+        treatmentInfo.daysToNextAligner =
+            getDayToNextAligner(calendarEvent, currentStageStartDate, currentDate)
         treatmentInfo.currentStageAlignerNumber = calendarEvent.currentAlignerNumber?.toInt()
         treatmentInfo.currentAligner?.startDate = TreatmentDate(
             startStageCalendar.year,
@@ -369,11 +405,16 @@
 
     /**
      * Fallback used when no occurrence data applies. The current stage ends at the event's endsAt
-     * in local time and starts one interval earlier. A null event leaves info untouched.
-     */
-    fun setLastAlignerInfo(info: TreatmentInfo, calendarEvent: CalendarEvent?) {
+     * in local time and starts one interval earlier. Without a readable endsAt, currentDate is
+     * taken as the end. A null event leaves info untouched.
+     */
+    fun setLastAlignerInfo(
+        info: TreatmentInfo,
+        calendarEvent: CalendarEvent?,
+        currentDate: Date = Date()
+    ) {
         calendarEvent?.let {
-            val nextCal: Calendar = java.util.Calendar.getInstance()
+            val nextCal: Calendar = calendarAt(currentDate)
             val dateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 java.util.Locale.getDefault()
@@ -384,8 +425,8 @@
 
 
             it.endsAt?.let {
-                // Both formats must accept endsAt; a failure in either leaves nextCal at the
-                // current moment.
+                // Both formats must accept endsAt; a failure in either leaves nextCal at
+                // currentDate.
                 try {
                     val start = consumerAppUtils.getConvertedDateInLocal(it)
                     dateFormat.parse(it)
